In the pregnancy form, choosing a last menstruation date leaves the old due date showing, and choosing a due date leaves the old last menstruation date. Reopened pickers also start from the old date. Both rows and both pickers should follow the latest choice, so users see what they will save.

The two rows describe one fact, since the due date is last menstruation plus 280 days. Today each of the two rows' pick listeners writes its own TextView and sets `isYCQ`, and the due date one also sets the commit button visible. The other row is not touched, and neither is the `last_menstruation` field, which the last menstruation picker uses for its preselection, as the comment above it says. Suppose the form opens with 2024-01-01 and a due date of 2024-10-07. Picking 2024-02-01 changes the first row, but the second still reads 2024-10-07, and reopening the picker lands on 2024-01-01 again.

I make each listener store the implied last menstruation in `last_menstruation` and refresh the opposite row. With the same input, the due date row moves to 2024-11-07 as soon as 2024-02-01 is picked. Picking a due date of 2024-10-20 instead sets the last menstruation row to 2024-01-14. The due date picker should start from the same field, so it follows too. I could parse the labels back whenever a picker opens, but that would fix only the preselection and leave the rows contradicting each other on screen.

The field holds milliseconds while the form is open, so I store `getMillis()` without dividing. I build the picked date at noon rather than midnight, because some time zones skip midnight on a clock change and the constructor would throw there. Only the calendar day matters for display. `isYCQ` keeps its present values, so a directly chosen due date is still treated as such. A due date more than 280 days ahead implies a last menstruation in the future; the row then shows that date plainly, which is more honest than keeping an unrelated one.

One side effect is that a due date picked on the transfer path also replaces the last menstruation text, so switching back afterwards shows the date implied by that choice. I accept this, because it is the user's latest statement about the dates. A test should pin both directions with the values above, check that reopening the picker starts at the new date, and confirm that the committed date matches the row. The comment about preselecting the stored value needs to mention later picks.

@@ -528,6 +528,12 @@
                         // path (for rb2 it skips the transfer checks).
                         tv_ycq.setText(year + "-" + month + "-" + day);
                         isYCQ=true;
+                        // Keeps the last menstruation row and the pickers' preselection in step
+                        // with this due date. Noon avoids days on which midnight does not exist.
+                        DateTime pickedDT = new DateTime(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), 12, 0);
+                        DateTime impliedDT = pickedDT.minusDays(280);
+                        last_menstruation = impliedDT.getMillis();
+                        tv_huaiyun_last_menstruation.setText(impliedDT.toString("yyyy-MM-dd"));
                         commit.setVisibility(View.VISIBLE);
 
                     }
@@ -564,7 +570,8 @@
             }
         });
         // Last menstruation picker. Its range runs from one year back to today, and it is
-        // preselected at the stored value or today.
+        // preselected at the latest value (stored, picked or implied by a picked due date) or
+        // today.
         fl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -598,6 +605,11 @@
                         // from it.
                         isYCQ = false;
                         tv_huaiyun_last_menstruation.setText(year + "-" + month + "-" + day);
+                        // Shows the matching due date at once and makes the pickers reopen from
+                        // this pick. Noon avoids days on which midnight does not exist.
+                        DateTime pickedDT = new DateTime(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), 12, 0);
+                        last_menstruation = pickedDT.getMillis();
+                        tv_ycq.setText(pickedDT.plusDays(280).toString("yyyy-MM-dd"));
                     }
                 });
 
